BlockingDelayFilter breaks its pacing without saying so. If the writing thread is interrupted while it waits, the byte or block is released at once, ahead of its time. Every later write then skips the wait, because the interrupt status stays set. A negative delay is also accepted and turns pacing off. Callers should get a clear error in both cases instead.

Today `write` sleeps in a loop until `nextTime` and catches `InterruptedException`. The catch restores the interrupt flag and then falls through to the release code. So the byte, or the full block, goes to `out` before `nextTime`, and `nextTime` is moved forward from the time read just before the interrupted sleep. The flag stays set, so every later call to `Thread.sleep` on that thread throws at once. Each write then goes through the same path, and the stream stops pacing altogether. The caller gets no sign of this. The only trace is the interrupt status, which a plain `OutputStream` user rarely checks.

Take `delay` 100, `blockSize` 1 and `nextTime` 5100, with the wait beginning at 5040 and the thread interrupted during it. Today the byte goes out right away and `nextTime` becomes 5040 plus 100. From then on every write is immediate. With the change, the same call throws an `InterruptedIOException` saying it was interrupted with 60 ms left before the next release. The byte is not written and `nextTime` stays at 5100. A later call still waits for that release time once the interrupt is cleared.

The standard library has `InterruptedIOException` for exactly this case. I still restore the interrupt flag, as the old comment promises, and attach the original exception as the cause. `bytesTransferred` needs care. With `blockSize` 1 nothing has been accepted, so it is 0 and the caller may retry. With a larger `blockSize` the byte is already in `buffer` before the wait begins, and it will go out with the next release or `flush`. I report 1 so a caller does not write it twice. Swallowing the interrupt and continuing to wait would be another option, but it would hide a cancellation request from a thread that may be shutting down. Releasing early is what the class exists to prevent. The comment on the next-release timing stays true, because that line is now reached only after a completed wait.

The second gap is in the constructor. `delay` is stored as given. With a negative value, `currentTime + delay` is always in the past, so no write after the first ever waits, and nothing tells the caller. Negative block sizes are clamped on purpose, as the comment there says. A negative delay has no sensible meaning, though, so I reject it with an `IllegalArgumentException` that names the value. A delay of 0 stays legal. The tests build a filter with a delay of 0 and another with a delay chosen by the test, which is probably non-negative. Both keep working.

The change needs an import of `java.io.InterruptedIOException`. A test should interrupt the writing thread before a write that has to wait. It should then assert that the exception is thrown, that `bytesTransferred` is 0 for `blockSize` 1 and 1 for a larger block, that the interrupt flag is still set, and that nothing reached the wrapped stream early. A second test should check that a delay of -1 is refused in the constructor.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class BlockingDelayFilter extends AbstractFilterStream {
@@ -21,6 +22,10 @@
 	public BlockingDelayFilter(OutputStream out, long delay, int blockSize,
 			boolean autoFlush) {
 		super(out);
+		// A negative delay would place every release in the past and silently turn pacing off.
+		if (delay < 0)
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + delay + " ms");
 		this.delay = delay;
 		this.setAutoFlushEnabled(autoFlush);
 		this.blockSize = blockSize;
@@ -45,8 +50,20 @@
 						this.nextTime - this.currentTime);
 			}
 		} catch (InterruptedException ie) {
-			// The wait ends early; the interrupt status is kept for the caller.
+			// The wait ends early. The interrupt status is kept for the caller, and nothing is
+			// released ahead of nextTime: a paced stream must not let output through early just
+			// because the writing thread was interrupted.
 			Thread.currentThread().interrupt();
+			long remaining = this.nextTime - this.currentTime;
+			InterruptedIOException iioe = new InterruptedIOException(
+					"Interrupted with " + remaining
+							+ " ms left before the next release");
+			// With a blockSize above one the byte is already held in the buffer and goes out
+			// with the next release or flush, so it counts as transferred; a single byte is not
+			// written and may be retried.
+			iioe.bytesTransferred = this.blockSize > 1 ? 1 : 0;
+			iioe.initCause(ie);
+			throw iioe;
 		}
 		// The next release is timed from when the wait ended: with a delay of 100 and a wait
 		// ending at t=5000, the next release can come no sooner than t=5100.
